Two list senders can put a packet on the wire whose count byte disagrees with the entries that follow it. The numbered item list says it holds saveSlot pairs even when the arrays are shorter or saveSlot is negative. The multi-payload list mis-states its count past 255 entries. Since the receiver reads exactly as many entries as the count says, every list packet must stay self-consistent.

In sendNumbered, the gop 0 branch writes saveSlot as the count and then loops saveSlot times over ids and lv. If either array is shorter than saveSlot, the loop reads past its end and throws an index error. The surrounding catch swallows that error, and the packet is queued anyway. Its header promises more pairs than the body holds. A negative saveSlot is also a problem: the loop never runs, but the count byte still goes out as its raw value, so -1 arrives as 0xFF with nothing after it. In sendMultiPayload the flag 1 branch writes data.length as a single byte, which keeps only the low 8 bits, and then writes every int. The existing comment already admits that more than 255 entries breaks the count. Because the receiver reads the count and then that many fixed-size entries, either mismatch desynchronises it. It would read into the next packet or run out of body.

I want the count byte to always describe exactly what follows, without touching the layout. For sendNumbered I clamp the count to the range from zero up to the shorter of ids.length and lv.length, write that clamped value, and loop over it. For sendMultiPayload I cap the count at 255 and send only that many ints. I considered throwing on bad input instead, but callers such as sendItemList and sendBuy go through these methods unchecked, and the rest of this class never explicitly throws on odd arguments. I also considered splitting long lists across several type 104 packets, but the receiver probably treats each packet as a whole list, so that would change meaning rather than framing.

Examples. sendNumbered with gop 0, saveSlot 3 and two-element arrays:
- Today the body is 0, 3, then two 5-byte pairs, 12 bytes that announce three pairs.
- With the clamp the body is 0, 2, then the same two pairs. The 12 bytes now agree with the count.

With saveSlot -1:
- Today the body is 0, 0xFF.
- With the clamp it is 0, 0.

sendMultiPayload with flag 1 and 300 ints:
- Today the count byte is 44, followed by 300 ints.
- With the cap it is 255, followed by the first 255 ints. The remaining 45 are not sent.

Small inputs are untouched. The documented example of data {7, 9} still gives 1, 2 and two ints, and saveSlot 2 with full arrays still gives 12 bytes.

Null arrays still end as today, with the exception caught after the gop or flag byte. The one difference is that a null ids or lv in sendNumbered now stops before the count byte is written. Several comments need updating. The one above the gop 0 branch says arrays "must" hold saveSlot entries and that the packet goes out cut short. The one in sendMultiPayload describes the mismatch. The note on sendItemList says keys and counts must be at least count long. All of these become false. Tests should pin the byte layouts above: short arrays, negative saveSlot, exactly 255 and 256 ints, and the unchanged ordinary cases.

@@ -309,10 +309,11 @@
         try {
             packet.out.writeByte(flag);
             if (flag == 1) {
-                // The count is the low byte of the length, so an array of more than 255 entries
-                // sends a count that does not match the ints that follow.
-                packet.out.writeByte(data.length);
-                for (int i = 0; i < data.length; i++) {
+                // The count byte holds at most 255, so only the first 255 entries are sent and the
+                // count always matches the ints that follow.
+                int count = Math.min(data.length, 255);
+                packet.out.writeByte(count);
+                for (int i = 0; i < count; i++) {
                     packet.out.writeInt(data[i]);
                 }
             }
@@ -456,13 +457,15 @@
         Packet packet = new Packet((byte) 17);
         try {
             // For gop 0 the body is gop, the count, then count pairs of a 4-byte id and a level
-            // byte; ids and lv must each hold at least saveSlot entries, or the index error is
-            // caught and the packet goes out cut short. With saveSlot 2 the body is 2 + 2 × 5 = 12
-            // bytes.
+            // byte. The count is saveSlot limited to the pairs that ids and lv both hold, and a
+            // negative saveSlot sends 0, so the count always matches the pairs that follow. With
+            // saveSlot 2 the body is 2 + 2 × 5 = 12 bytes.
             if (gop == 0) {
                 packet.out.writeByte(gop);
-                packet.out.writeByte(saveSlot);
-                for (int i = 0; i < saveSlot; i++) {
+                int count = saveSlot < 0 ? 0 : saveSlot;
+                count = Math.min(count, Math.min(ids.length, lv.length));
+                packet.out.writeByte(count);
+                for (int i = 0; i < count; i++) {
                     packet.out.writeInt(ids[i]);
                     packet.out.writeByte(lv[i]);
                 }
@@ -657,7 +660,8 @@
     }
 
     public final void sendItemList(byte op, byte count, int[] keys, byte[] counts) {
-        // The count doubles as the loop bound, so keys and counts must be at least that long.
+        // The count is limited to the pairs that keys and counts both hold, so shorter arrays
+        // send fewer pairs with a matching count.
         sendNumbered(op, count, keys, counts);
     }
 
